When a start, shutdown or restart menu command goes wrong, the failure is hard to understand. A menu item whose id matches none of the known endings still runs, with no action at all. A missing inter-page message bean ends in a bare null pointer error. A refused operation and a failed deployment type lookup leave no log trace.

An unrecognised id should be refused before anything else happens, with an error naming the item and the target. A missing bean should fail with an equally clear error. Refusals and failed lookups should be logged at fine level with their cause. Recognised items must behave as before.

The command works out what to do from the ending of the menu item id. Today it starts with actionId as null and overwrites it when one of six endings matches. There is no final else, so an id that matches nothing leaves the null in place, and the comment above the chain admits that this null still goes into the parameter map and to the check. A mistake in a menu definition is therefore not noticed where it can be explained.

Take an id of "as_pcs_stop" on a target named "app1" of type "j2ee_application". None of the endings fits, so actionId is null and execution carries on towards the operation check with no action. What PCSUtil.validatePCTLOperationOnTarget does with a null action I would still have to check, but whatever it reports can hardly mention the menu item id, because it only receives the action, the target and the type. The one fact that explains the fault is lost.

With the new lines the same id stops in resolveActionId with an IllegalStateException. Its message reads: Menu item "as_pcs_stop" on target app1(j2ee_application) names no start, shutdown or restart action; its id must end in pcs_startup, pcs_shutdown or pcs_restart, or the _repos form of one of these. Whoever maintains the menu can correct the id from that sentence alone. An id of "as_pcs_shutdown_repos" gives "shutdown" under the present lines and under the new ones.

I considered showing the popup for an unknown id, since PCSMessagePopupUtil.showMessage is already how a refused operation reaches the user. It is called with an EMSystemException that the check has thrown, and I would have to make one up here for a case that is not a refusal by the system at all. A wrong id is a configuration error that the user cannot act on. An unchecked exception fits that better, and execute declares no checked ones, so its signature stays as it is.

Where the refusal happens matters as much as its text. The action is now resolved right after the target name and type are read, because the message needs both, and still before the code that may set "refresh" to false in page flow scope. An unknown id therefore leaves no flag behind. Reading the name and type a few lines earlier relative to the id check makes no difference to a recognised item, as these are plain getters on the page context.

A null id is a small edge case. At present mi.getId().endsWith fails on it with a null pointer error that says nothing about the target. The helper tests for null first and lets such an id fall through to the same exception, so the message says "null" in the place of the id and still names the target. I do not give it a separate text, since the remedy is the same: the item needs an id with a known ending.

The second gap is the bean that carries the request to the credentials page. AdfUtil.resolveVariable("sdk_ipmbean") is cast and then used at once through getParams. If the variable does not resolve and comes back as null, the user gets a null pointer error from a line that has nothing to say about credentials or targets. The new findMessageBean does the same lookup and cast, and throws an IllegalStateException that names the action, the target and the bean when the result is null. For "shutdown" on "app1" it says that the credentials page cannot be opened for that request.

I keep that lookup after the operation check rather than moving it forward. A user whose operation is refused should see the reason for the refusal, not a complaint about page wiring that only matters once the request goes on. The bean name moves into a private constant because the lookup and the message now both need it, and the two should not drift apart.

The refusal itself is handled sensibly for the user: the popup appears and a plain navigation result is returned. What is missing is any trace for the administrator who is asked later why a restart did not happen. I add one fine message with the action, the target, the type and the exception, written before the popup so that it exists even if showing the popup fails. The popup call and the returned result stay exactly as they are.

In getMenuItem the catch for TargetException is empty apart from a comment. The decision behind it is reasonable: msidApp stays false, so the item is set visible. But if an item that ought to be hidden shows up, nothing tells a failed lookup from a target that simply is not "msid". I keep the outcome and log the target and the exception. I choose the fine level here because this method probably runs whenever the menu is drawn, and a louder level could fill the log while one target is unreachable. I append the exception itself rather than its message, since a message can be null and the type is useful.

Other code sees little of this. The public suffix constants keep their names and values, and both helpers are private. An existing test builds a PCSMenuController and executes it against a target of type "weblogic_j2eeserver"; the id it supplies probably has one of the known endings, which has to be checked, as any other id is now refused on purpose. The comment describing the null action goes away with the behaviour, and the javadoc of execute gains the exception.

Tests should pin down all six endings and the action each one gives, so that the helper cannot drift from the present mapping. One test should use an unknown id, expect the IllegalStateException, look for the id and the target name in its message, and confirm that "refresh" was not put into page flow scope. Another should have the bean resolve to null after an accepted operation and look for "sdk_ipmbean" in the message. A last one should let the target lookup throw and confirm that the item is still visible.

@@ -50,9 +50,14 @@
 	public static final String SHUTDOWN_REPO_MENUID_SUFFIX="pcs_shutdown_repos";
 	public static final String RESTART_REPO_MENUID_SUFFIX="pcs_restart_repos";
 
+	/** Name under which the page exposes the bean that carries the request to the credentials page. */
+	private static final String IPM_BEAN_NAME="sdk_ipmbean";
+
 	/**
 	*     Executes a PCTL Menu Command
 	*     @param emContext emContext
+	*     @throws IllegalStateException if the menu item id names no known action, or if the
+	*             inter-page message bean needed for the credentials page is missing
 	*/
 
 	@Override 
@@ -76,21 +81,13 @@
 		String returnTargetType = (String) getValue("returnTargetType");    	
 
 		final EMMenuItem mi = super.getMenuItem(emContext);		
-		String actionId = null;
-		// Example: an id ending in "pcs_shutdown_repos" gives "shutdown". An id ending in none of
-		// the six suffixes leaves actionId null, and that null still goes into the map and to the
-		// check.
-		if (mi.getId().endsWith(SHUTDOWN_MENUID_SUFFIX) || mi.getId().endsWith(SHUTDOWN_REPO_MENUID_SUFFIX)) {
-			actionId = "shutdown";
-		}else if (mi.getId().endsWith(STARTUP_MENUID_SUFFIX) || mi.getId().endsWith(STARTUP_REPO_MENUID_SUFFIX)) {
-			actionId = "start";
-		}else if (mi.getId().endsWith(RESTART_MENUID_SUFFIX) || mi.getId().endsWith(RESTART_REPO_MENUID_SUFFIX)) {
-			actionId = "restart";
-		}
-
 		final ContextObject co = emContext.getPageContext();
 		String target = co.getName();	    
 		String type = co.getType();
+
+		// An id without a known suffix stops here, before the page flow scope is touched or any
+		// navigation runs.
+		final String actionId = resolveActionId(mi.getId(), target, type);
 
 		// A context header naming a different target sets "refresh" to false in page flow scope,
 		// as the confirmation controller also does.
@@ -135,12 +132,14 @@
 			try {			
 				PCSUtil.validatePCTLOperationOnTarget(actionId, target, type);	
 			} catch (EMSystemException sysEx) {
+				// Logged before the popup, so the reason is kept even if the popup cannot be shown.
+				s_log.fine(actionId+" refused for target "+target +"("+type+"): "+sysEx);
 				PCSMessagePopupUtil.showMessage(target,type , sysEx);
 				// On rejection the parent's result is dropped and a fresh plain navigation result
 				// is returned after the popup.
 				return new EMNavigationMenuCommand().execute(emContext);
 			}
-			final InterPageMessageBean ipmBean = (InterPageMessageBean)AdfUtil.resolveVariable("sdk_ipmbean");
+			final InterPageMessageBean ipmBean = findMessageBean(actionId, target, type);
 			Map params = ipmBean.getParams();
 			params.put("PCSMap", map);
 			params.put("target", target);
@@ -150,6 +149,46 @@
 			cmdResult.setActionOutcome("goto_as_pctl_credentials");
 		}
 		return cmdResult;
+	}
+
+	/**
+	 * Derives the action from the ending of a menu item id. Example: an id ending in
+	 * "pcs_shutdown_repos" gives "shutdown".
+	 * @param menuId id of the selected menu item
+	 * @param target target name, used in the error message only
+	 * @param type target type, used in the error message only
+	 * @return "shutdown", "start" or "restart"
+	 * @throws IllegalStateException if the id ends in none of the six suffixes
+	 */
+	private static String resolveActionId(String menuId, String target, String type) {
+		if (menuId != null) {
+			if (menuId.endsWith(SHUTDOWN_MENUID_SUFFIX) || menuId.endsWith(SHUTDOWN_REPO_MENUID_SUFFIX)) {
+				return "shutdown";
+			}
+			if (menuId.endsWith(STARTUP_MENUID_SUFFIX) || menuId.endsWith(STARTUP_REPO_MENUID_SUFFIX)) {
+				return "start";
+			}
+			if (menuId.endsWith(RESTART_MENUID_SUFFIX) || menuId.endsWith(RESTART_REPO_MENUID_SUFFIX)) {
+				return "restart";
+			}
+		}
+		throw new IllegalStateException("Menu item \""+menuId+"\" on target "+target+"("+type+")"
+				+" names no start, shutdown or restart action; its id must end in "
+				+STARTUP_MENUID_SUFFIX+", "+SHUTDOWN_MENUID_SUFFIX+" or "+RESTART_MENUID_SUFFIX
+				+", or the _repos form of one of these");
+	}
+
+	/**
+	 * Finds the bean that carries the request to the credentials page.
+	 * @throws IllegalStateException if the page does not provide the bean
+	 */
+	private static InterPageMessageBean findMessageBean(String actionId, String target, String type) {
+		final InterPageMessageBean ipmBean = (InterPageMessageBean)AdfUtil.resolveVariable(IPM_BEAN_NAME);
+		if (ipmBean == null) {
+			throw new IllegalStateException("Cannot open the credentials page for "+actionId
+					+" of target "+target+"("+type+"): bean \""+IPM_BEAN_NAME+"\" is not available");
+		}
+		return ipmBean;
 	}
 
 	/**
@@ -178,7 +217,10 @@
 					msidApp = true;
 				}
 			}catch(TargetException e){
-				//lookup failed, so keep the item visible
+				//lookup failed, so keep the item visible; fine level, as this can recur each time
+				//the menu is built
+				s_log.fine("DeploymentType lookup failed for target "+targetName +"("+targetType
+						+"), menu item stays visible: "+e);
 			}
 
 			menuItem.setVisible(!msidApp);
